printStack always writes every frame above its caller, so a call made deep inside framework dispatch fills the log entry with frames nobody reads. Callers should be able to ask for only the nearest few frames above them, and the entry should then say how many were left out. A limit of zero or less gives just the header and that count. Calls without a limit must log exactly what they log today.

Today printStack takes a fresh Throwable, writes a header located at the caller's frame, then loops over the rest of the array and puts all of it into a single Log.i entry. The loop's only bound is stacks.length, so the size of the entry depends on how deep the call happens to be. On Android the bottom of a stack is mostly looper and dispatch frames, and logcat cuts off very long entries, so the useful part is usually the handful of frames nearest the caller. There is no way to ask for just those.

I want an overload of printStack with a third argument, maxFrames, counting the frames listed beneath the header. The two-argument form keeps its signature and passes Integer.MAX_VALUE. Having it call the three-argument form directly is tempting, but then the stack would be one frame deeper on one path than on the other and the header would name the wrong place for one of them. Instead both public forms call one private method, logStack, so the depth is the same either way: logStack is frame 0, printStack frame 1, the caller frame 2. The header index therefore moves from 1 to 2 and the listing starts at 3 instead of 2, and the two comments giving those numbers have to follow.

Take a caller with 20 frames above it. At present the array holds 22 elements, and the entry is the header plus 20 lines. Through logStack the array holds 23, so above is 20; without a limit shown is also 20, and the text comes out the same. With maxFrames at 5 the entry is the header, the five nearest frames and a last line reading "... 15 more". That wording follows the one Java uses for shortened causes, so it reads as a count of omitted frames and not as the real end of the stack.

The bound needs some care. Adding 3 to maxFrames would overflow for Integer.MAX_VALUE and list nothing, so I first take the minimum of maxFrames and above, and only then add the offset. Clamping the result at zero makes a negative limit behave like zero: header, then "... 20 more" in the example, with no inflated count. A limit equal to or larger than the number of frames available lists them all and adds no closing line. The enabled check stays around the whole body, ahead of the Throwable, so a disabled logger still captures no stack.

A test should pin down that both forms put the calling line in the header, since a wrong index there would be easy to miss. It should also compare the number of listed frames and the closing count for limits of zero, a few, exactly the available depth and a negative value, and check that the form without a limit never prints the closing line.

@@ -97,21 +97,41 @@
      * @param message 日志
      */
     public static void printStack(String tag, CharSequence message) {
+        logStack(tag, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but lists only the frames nearest to the caller and ends with
+     * the number of frames left out, if any.
+     *
+     * @param maxFrames how many frames above the caller to list; zero or less lists none
+     */
+    public static void printStack(String tag, CharSequence message, int maxFrames) {
+        logStack(tag, message, maxFrames);
+    }
+
+    // Both printStack forms call this directly, so the caller sits at the same frame for each.
+    private static void logStack(String tag, CharSequence message, int maxFrames) {
         if (enabled) {
             StackTraceElement[] stacks = new Throwable().getStackTrace();
             StringBuilder sb = new StringBuilder();
             if (stacks.length > 0) {
-                // Frame 1 is the caller of printStack, so the header carries its location.
-                sb.append(formatLocation(message, stacks[1]));
+                // Frame 2 is the caller of printStack, so the header carries its location.
+                sb.append(formatLocation(message, stacks[2]));
                 sb.append('\n');
             } else {
                 sb.append(message);
             }
-            // Starting at 2 lists every frame above the caller, one per line, without the thread
+            // Starting at 3 lists the frames above the caller, one per line, without the thread
             // prefix.
-            for (int index = 2; index < stacks.length; index++) {
+            int above = stacks.length - 3;
+            int shown = Math.max(0, Math.min(maxFrames, above));
+            for (int index = 3; index < 3 + shown; index++) {
                 sb.append(stacks[index]);
                 sb.append('\n');
+            }
+            if (above > shown) {
+                sb.append("... ").append(above - shown).append(" more\n");
             }
             Log.i(tag, sb.toString());
         }
